PictureSaveTask is only exercised with 16:9 shots (1080 x 1920 and 1920 x 1080). How it handles 4:3, 3:2 or smaller shots is never tested. The size of the saved square is checked only for the back-camera portrait. Every save also writes to the same cache file, so a save that writes nothing could pass by decoding the previous shot.

The tests should:
- cover several other shot shapes, upright and sideways, for both cameras;
- require every saved square to be as wide as the shot's shorter side;
- make sure each check reads the file that this save produced.

Today the class draws a shot in four coloured quarters, runs `doInBackground` directly and decodes the file it wrote. The `save` helper requires only that the decoded bitmap is square. The only check on size is the `assertEquals(1080, portrait.getWidth())` in the back-camera portrait test. For the landscape and front-camera saves, any square passes, whether a 1080 crop, a 1920 one or something scaled down.

Every call also builds `new File(getCacheDir(), "shot.jpg")` and decodes it without first making sure the file is fresh. Within one test the expected corner strings differ between the two saves, so today a stale file would happen to fail. Once the same check runs over many shapes, that stops being true. Several saves expect exactly the same corners, because an upright shot of any shape should come out red, green, blue, white. If one of them wrote nothing, `BitmapFactory.decodeFile` would quietly return the previous shot, and only the alternation of upright and sideways saves in the loops would keep the corners from matching.

The bigger gap is coverage of shapes. The existing tests prove the rules only for 16:9:
- a taller-than-wide shot is cut and left upright;
- a wider-than-tall one is turned clockwise;
- a front-camera shot is mirrored as well.

A camera commonly delivers 4:3 or 3:2 frames. The task probably decides orientation by comparing width and height and crops by the shorter side, so these shapes should behave the same. That is exactly what a test should pin down, rather than trusting that only 16:9 shots are ever passed in.

I want the size rule in one place. I therefore make `save` itself require that the saved side equals `Math.min(width, height)`, next to the existing squareness check. That sharpens every existing call as well. The 1920 x 1080 back-camera landscape now has to come out 1080 wide, not merely square. I keep the explicit 1080 assertion in the portrait test, since no check should be dropped. It now just agrees with the helper.

For the stale-file problem, `save` deletes the file before running the task, then asserts that the file exists afterwards and that it decodes to a non-null bitmap. A failed save then fails with a clear assertion, not a NullPointerException from `saved.getWidth()` or a silent pass on old data. I considered giving each save its own file name instead. Clearing the shared file is simpler, and it also checks that the task really creates the file rather than relying on it being there.

The extra shapes live in one table, `PORTRAITS`, holding width and height pairs:
- 600 x 800 for 4:3;
- 720 x 1080 for 3:2;
- 360 x 640 for a small 16:9.

Each pair is saved as given (upright) and with the sides swapped (sideways). One table driving both cameras avoids four near-identical test methods per shape. Listing portraits only, and deriving the landscape by swapping, keeps each pair of shapes obviously related.

The smallest shape still works with `corners`. At 360 the quarters are 180 px, so a sample 8 px in from each edge sits well inside a quarter. `far` is 351, which is still in the far quarter. All dimensions are even, so `width / 2` in `quarters` splits exactly. Square shots are left out. Whether the task turns a square shot cannot be read from these tests, and guessing would pin behaviour nobody has decided.

Each assertion in the loops carries the shot size as its message, so a failure names the shape. Take 800 x 600 from the back camera. Today this shape is never tested. With the new checks it must give a 600-wide square whose corners read "blue red white green", the same as 1920 x 1080. Take 720 x 1080 from the front camera. It must give a 720 square reading "blue white red green", matching the 1080 x 1920 front result.

Suppose the task wrote nothing for 600 x 800 right after a 360 x 640 save. Under the present `save`, the old 360 file would decode and show the same corners. The new code fails at once because the file no longer exists. Even without that, the side check would expect 600 and find 360. Finally, I update the header comment so that it mentions the cleared file, the shorter-side rule and the table of shapes, since its description of `save` would otherwise be incomplete.

@@ -1,13 +1,16 @@
 /*
  * Feeds PictureSaveTask a JPEG of four coloured quarters and reads the saved file back to check
  * how it is cut square, turned and mirrored. quarters draws and encodes the shot, save runs the
- * task's doInBackground straight on the test thread and requires a square result, and corners
- * names the colour near each corner by testing each channel against 128, since JPEG loss rules out
- * exact colours.
+ * task's doInBackground straight on the test thread on a cleared file and requires a square result
+ * as wide as the shot's shorter side, and corners names the colour near each corner by testing
+ * each channel against 128, since JPEG loss rules out exact colours. The shapes in PORTRAITS run
+ * the same checks over shots that are not only 16:9, each held upright and sideways.
  */
 package com.seltatia.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureSaveTaskTest {
+
+    /** Upright shots of other shapes, as width and height: 4:3, 3:2 and a small 16:9. */
+    private static final int[][] PORTRAITS = {{600, 800}, {720, 1080}, {360, 640}};
 
     /** A shot in four quarters: red, green above blue, white. */
     private static byte[] quarters(int width, int height) {
@@ -47,10 +53,16 @@
 
     private static Bitmap save(int width, int height, boolean frontCamera) {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
+        // Every save shares one file, so it is cleared first: a save that writes nothing must not
+        // pass on the shot the previous save left behind.
+        file.delete();
         // doInBackground is called directly, so the save has ended when the file is decoded.
         new PictureSaveTask(quarters(width, height), file, frontCamera).doInBackground();
+        assertTrue(file.exists());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        // Every save must come out square, whatever the shape of the shot.
+        assertNotNull(saved);
+        // Every save must come out square, cut to the shorter side, whatever the shape of the shot.
+        assertEquals(Math.min(width, height), saved.getWidth());
         assertEquals(saved.getWidth(), saved.getHeight());
         return saved;
     }
@@ -85,4 +97,29 @@
         assertEquals("blue white red green", corners(save(1080, 1920, true)));
         assertEquals("white green blue red", corners(save(1920, 1080, true)));
     }
+
+    @Test
+    public void backCameraShotsOfEveryShapeAreCutAndTurnedAlike() {
+        for (int[] size : PORTRAITS) {
+            int width = size[0], height = size[1];
+            // Upright shots stay as they are, like the 1080 x 1920 portrait.
+            assertEquals(width + " x " + height, "red green blue white",
+                    corners(save(width, height, false)));
+            // Held sideways, the long side is across, so the shot is turned clockwise.
+            assertEquals(height + " x " + width, "blue red white green",
+                    corners(save(height, width, false)));
+        }
+    }
+
+    @Test
+    public void frontCameraShotsOfEveryShapeAreMirroredAlike() {
+        for (int[] size : PORTRAITS) {
+            int width = size[0], height = size[1];
+            // Mirrored and turned half round, as the 16:9 front-camera shots are.
+            assertEquals(width + " x " + height, "blue white red green",
+                    corners(save(width, height, true)));
+            assertEquals(height + " x " + width, "white green blue red",
+                    corners(save(height, width, true)));
+        }
+    }
 }
